The missing-permissions alert on the disclaimer screen is built inline next to the view model calls, so it cannot be shown or tested without a live DisclaimerViewModel. Its cancel button is hard-coded English while every other text in the alert comes from string resources. A pending settings launch is also tracked as a string that is empty when nothing is pending, which hides a plain yes/no.

Make the alert usable from its dialog data and plain callbacks alone, show the cancel label in the user's language, and track the pending launch explicitly. Everything else should behave as before.

The PermissionsAreMissing branch of MissingPermissionsDisclaimer does three jobs at once. It assembles the alert's wording from the dialog state, it lays out AppAlertDialog with its two buttons, and it decides what those buttons do by writing local state or by calling model.obtainEvent. The first two jobs need only the dialog value. The third ties the whole branch to the view model, so nobody can render the alert without one.

That matters because the wording is the part most worth checking. The message takes appName twice and then one of two phrases, chosen by isDialer. A swapped condition or a wrong argument order would compile without complaint and would only show up on screen. At present, a test of that choice has to go through the full disclaimer and bring a DisclaimerViewModel into the right state first.

The cancel button has a separate defect in the same block. Its title is the literal "Cancel", whereas the alert title, the message and the settings button all go through stringResource. On a device set to German, any translations the app has for those texts apply, but this one button still reads "Cancel". No translation can reach a literal.

The third weakness is settingsPermissionAction. It holds a String, with the empty string meaning that nothing is pending. The only non-empty value written to it in the button's handler is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the launcher callback puts the empty string back. So the variable has two meaningful values, and the reader needs the comment above it to learn which is which. A Boolean says the same thing directly, and the action constant can then stand where it is used, in the call to OpenAppSettingsLauncher.

I move the alert into a private composable, MissingPermissionsDialog, which takes the PermissionsAreMissing value together with onOpenSettings and onCancel. The when branch then only connects those callbacks: one sets the pending flag, the other sends DisclaimerEvent.OnCloseDialog. I pass the whole dialog value rather than appName and isDialer separately, because the value already groups exactly what the message needs and the smart cast in the branch supplies it with the right type.

An alternative is to pass the view model into the new composable and leave the event calls inside it. That would shorten the caller slightly, but it would keep the dependency that makes the alert hard to render alone. Another is to move the settings launch into the alert as well. I decide against that, because the launch is an else if after the permission request, and that ordering only works while both conditions are evaluated in the same place. It would also tie the launcher's lifetime to the alert's, so closing the alert could drop a launch whose callback has not fired.

For the label I use android.R.string.cancel. It is a platform resource that comes already translated, so no new entry is needed in the app's own string files. It has to be written with its full package, since the plain R here refers to the module's resources. In English the platform label is also "Cancel", so English users should see no difference. In other languages the button text does change, and that is the one visible effect of this work.

Take a dialog value with appName "Notes" and isDialer true on a German device. Today the message is CoreResStringsSadlyWontWorkWithoutAccess formatted with "Notes", "Notes" and the CoreResStringsMissingPermissionDialer text, and the second button reads "Cancel". Afterwards the message is built from the same resource and the same three arguments, while the second button shows the platform's German label, "Abbrechen". With isDialer false, both versions choose CoreResStringsMissingPermissionMergeBackup as the third argument.

Now follow a tap on the settings button. Today settingsPermissionAction goes from "" to the app-details action, isNotEmpty becomes true, and OpenAppSettingsLauncher receives that action; its callback resets the value to "" and sends OnPermissionsAccepted. With the flag, isSettingsLaunchPending goes from false to true, the launcher receives the same constant, and the callback sets the flag back to false before sending the same event. A second tap while the launch is pending writes an equal value in either version, so it triggers nothing extra.

The order inside that callback is worth keeping. The state is reset first, so the launcher leaves the composition whatever the view model does with the event. I also keep remember rather than switching to rememberSaveable. A restored true after the activity is recreated would probably make OpenAppSettingsLauncher open settings a second time, and that would be a change of behaviour nobody is asking for.

The onDismiss handler is empty today, and I leave it that way. Sending OnCloseDialog from it looks tempting, but AppAlertDialog may also call onDismiss after a button press. If it does, the settings button would close the alert as a side effect. That has to be checked in the dialog component before anyone gives the handler a job, so it does not belong in this change.

The rest is small. Using the flag as a delegated var needs the setValue import from the Compose runtime. permissionsToRequest stays a MutableState holding a list of strings, because PermissionEffectCollector takes that object and writes to it. The header comment should name the new composable, and the comments on the pending state have to speak of a flag instead of an empty string. The signature of MissingPermissionsDisclaimer does not change, so its callers are unaffected.

A Compose UI test should be aimed at the alert itself, which means relaxing private to internal once such a test exists. It should pin down that isDialer true and false each produce their own phrase, that appName appears in the message, and that each button invokes only its own callback. A run under a non-English locale should confirm that the cancel button shows the platform label. For the screen as a whole, the case to cover is that OnPermissionsAccepted is sent once when the settings callback fires, and that the launcher is no longer composed afterwards.

@@ -3,8 +3,8 @@
  * view model supplies a description, then a prompt whose button sends OnGrantPermission. The view
  * model answers with a GrantPermission side effect, which PermissionEffectCollector writes into
  * local state so RequestPermissions is composed. Its callback sends OnPermissionsAccepted. A
- * PermissionsAreMissing dialog state instead shows an alert whose settings button arms an
- * app-settings launch, which sends the same event when its callback fires.
+ * PermissionsAreMissing dialog state instead shows MissingPermissionsDialog, whose settings button
+ * arms an app-settings launch, which sends the same event when its callback fires.
  */
 package com.milavio.missing_permissions.ui.widgets
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,43 +43,17 @@
     // Only PermissionEffectCollector fills this list. A non-empty list composes RequestPermissions
     // below, and its callback resets the list to empty.
     val permissionsToRequest = remember { mutableStateOf<List<String>>(emptyList()) }
-    // An empty string means no settings launch is pending. The dialog's settings button sets it to
-    // the app-details action.
-    val settingsPermissionAction = remember { mutableStateOf("") }
+    // True from the tap on the dialog's settings button until the settings launcher's callback
+    // fires.
+    var isSettingsLaunchPending by remember { mutableStateOf(false) }
 
     // None renders nothing, so the alert appears only for PermissionsAreMissing.
     when (val dialog = state.dialogState) {
         is DisclaimerDialogState.PermissionsAreMissing -> {
-            val icon = AppIcons.settings
-            val title = stringResource(R.string.CoreResStringsPermissionNeeded)
-            // The format string gets three arguments: appName twice, then the dialer wording or
-            // the merge-backup wording, chosen by isDialer.
-            val text = stringResource(
-                R.string.CoreResStringsSadlyWontWorkWithoutAccess,
-                dialog.appName,
-                dialog.appName,
-                if (dialog.isDialer) {
-                    stringResource(R.string.CoreResStringsMissingPermissionDialer)
-                } else {
-                    stringResource(R.string.CoreResStringsMissingPermissionMergeBackup)
-                }
-            )
-            AppAlertDialog(
-                icon = icon,
-                title = title,
-                message = text,
-                onDismiss = {},
-                buttons = arrayOf(
-                    ButtonInfo(
-                        title = stringResource(R.string.CoreResStringsAllowInSettings),
-                        onClick = {
-                            settingsPermissionAction.value = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        }
-                    ),
-                    ButtonInfo(title = "Cancel", onClick = {
-                        model.obtainEvent(DisclaimerEvent.OnCloseDialog)
-                    })
-                )
+            MissingPermissionsDialog(
+                dialog = dialog,
+                onOpenSettings = { isSettingsLaunchPending = true },
+                onCancel = { model.obtainEvent(DisclaimerEvent.OnCloseDialog) }
             )
         }
         DisclaimerDialogState.None -> {
@@ -118,11 +93,11 @@
             permissionsToRequest.value = emptyList()
             model.obtainEvent(DisclaimerEvent.OnPermissionsAccepted)
         }
-    } else if (settingsPermissionAction.value.isNotEmpty()) {
-        OpenAppSettingsLauncher(settingsPermissionAction.value) {
-            // Resetting to an empty string removes the launcher from composition before the view
-            // model handles the event.
-            settingsPermissionAction.value = ""
+    } else if (isSettingsLaunchPending) {
+        OpenAppSettingsLauncher(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The flag is reset before the event is sent, so the next recomposition drops the
+            // launcher whatever the view model does with the event.
+            isSettingsLaunchPending = false
             model.obtainEvent(DisclaimerEvent.OnPermissionsAccepted)
         }
     }
@@ -133,3 +108,43 @@
         model.viewSideEffects.collect(PermissionEffectCollector(permissionsToRequest))
     }
 }
+
+// The alert for missing permissions. It depends only on the dialog data and two callbacks, so it
+// can be rendered without a view model.
+@Composable
+private fun MissingPermissionsDialog(
+    dialog: DisclaimerDialogState.PermissionsAreMissing,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val missingAccess = if (dialog.isDialer) {
+        stringResource(R.string.CoreResStringsMissingPermissionDialer)
+    } else {
+        stringResource(R.string.CoreResStringsMissingPermissionMergeBackup)
+    }
+    // The format string gets three arguments: appName twice, then the dialer wording or the
+    // merge-backup wording, chosen by isDialer.
+    val text = stringResource(
+        R.string.CoreResStringsSadlyWontWorkWithoutAccess,
+        dialog.appName,
+        dialog.appName,
+        missingAccess
+    )
+    AppAlertDialog(
+        icon = AppIcons.settings,
+        title = stringResource(R.string.CoreResStringsPermissionNeeded),
+        message = text,
+        onDismiss = {},
+        buttons = arrayOf(
+            ButtonInfo(
+                title = stringResource(R.string.CoreResStringsAllowInSettings),
+                onClick = onOpenSettings
+            ),
+            // The platform label is already translated, so the module needs no string of its own.
+            ButtonInfo(
+                title = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+        )
+    )
+}
